When two parts of the app ask for the same video URL while its download is still running, only the most recent caller ever hears back. The earlier caller's callback is thrown away, so a player that asked first never gets progress, success or failure and stays in its loading state. Every caller waiting on a URL should be told of its progress and outcome. A caller that joins a transfer already under way should learn at once that it has started and how far it has got. A caller that asks again from inside a callback should get a fresh request.

The download table maps each URL to one myDownloadCallback, and that object holds exactly one DownloadCallback. When DownloadVideo sees a URL that is already in the table, it builds a new myDownloadCallback around the new caller's callback and puts it over the old one. It copies the previous handler across so the transfer can still be cancelled. The earlier caller's callback is then unreachable. Every network callback resolves the entry through mydownload.get(fileurl) when it fires, so from that point only the newest caller hears anything.

In practice this bites the video player. If two player views ask for the same URL, for example a list item and a full-screen view, the first one waits forever. It gets no onLoading, no onSuccess and no onFailure, so whatever loading state it shows never clears. Nothing in the file ever tells a replaced caller that it has been dropped.

The fix I want is for the entry to hold every caller waiting on a URL, with each event going to all of them. The entry already carries the URL, the handler and a time, so the natural place for the list is inside myDownloadCallback. I will replace the single downloadCallback field with a list of callbacks and give the class small methods that send start, progress, success, exists and failure to every registered callback. The network callbacks in DownloadVideo then shrink to "find the entry, tell it". That also removes the repeated mydownload.get(fileurl) lookups that each branch does now.

I considered a simpler route: keep one callback but notify the replaced caller with onFailure when it is swapped out. That is wrong for this file. The transfer the first caller wanted is still running, and it will produce the file that caller asked for. Reporting failure would push the player into an error path for a video that is about to arrive. Starting a second download for the second caller is also out. Both would write the same temp path under the same MD5 name with autoRename off, and the comments around the rename already go to some length to avoid clobbering.

A repeat request should still refresh the entry's time, as it does today, so a URL that someone just asked for again is not the first thing clear evicts. Since the entry now stays the same object, the handler no longer needs carrying over. Adding a caller sets time to the current milliseconds, and the handler set when the transfer began stays where it is. The comment in compareTo talks about creation time, so it has to say time of the latest request instead.

A caller that joins late has a gap. Today, if B arrives after onStart has fired, B only ever sees onLoading and the outcome. With several waiters that matters more, because the late one never gets its start signal. The entry will remember whether the transfer has started and the last total and current it saw. When a new callback is added to an entry that has started, that callback is told onStart at once, and then the last onLoading values if any arrived. I keep those as a separate loading flag rather than a sentinel value, so a real total of zero is still passed on.

The same callback object may be passed twice for one URL, for instance when a player retries while the first request is pending. Today that yields a fresh entry with the same callback, so it is still told once. I keep it that way by skipping a callback that is already in the list. The time is refreshed either way.

Ordering inside the finish paths needs care. Today onSuccess and onFailure call the caller's method first and remove the entry afterwards. Suppose a failure callback retries by calling DownloadVideo for the same URL from inside onFailure. containsKey is still true, so the retry only replaces the callback and returns. Then the outer code removes the entry, and the retry is silently lost with no download running. With a list of waiters the same trap would swallow every reentrant request.

So each finishing path will take the entry out with mydownload.remove(fileurl) first and then notify the callbacks of the removed entry. The cache-hit branch gets the same treatment. The notifying methods iterate over a copy of the list, so a callback that registers again, or touches the table, cannot disturb the loop. The list itself is wrapped with Collections.synchronizedList, which the file already imports. The xUtils callbacks probably arrive on the main thread, as DownloadVideo calls from the player probably do, but the copy is cheap insurance.

Two examples show the difference. Player A asks for U, the transfer starts, and player B then asks for U. Under the present lines the table now holds B's callback only. When the rename succeeds, B alone receives onSuccess with the cache path, the folder path followed by the MD5 of U. A receives nothing. Under the new lines both A and B are in the entry's list. B is told onStart at once, plus the last progress if any arrived. When the rename succeeds the entry is removed and both receive onSuccess with the same path.

Second example: the transfer for U fails and A's onFailure immediately calls DownloadVideo(U) again. Today the retry overwrites the entry and is then removed, so no transfer runs and A is never told anything more. With removal first, the retry finds no entry. It adds a fresh one and either answers from the cache via onExists or starts a new download.

Eviction stays as it is. clear still sorts by time, cancels the handler and removes the entry. Every waiter on an evicted URL now goes quiet together, where before only the one callback did. That silence is existing behaviour, and the comment in clear already says cancelled transfers reach no caller. The class header comment must change, though. It says a repeat request replaces the callback and that only the current callback is told. Both stop being true, so I will rewrite it to describe waiters, the removal-before-notify order and eviction dropping all waiters.

A test should pin down several points. Two distinct callbacks for one URL both receive onSuccess, or both onFailure, from a single transfer. A callback added after onStart gets onStart and the latest onLoading values immediately. Passing the same callback twice yields one notification per event. A request made from inside onFailure starts a new task rather than disappearing. The cache-hit path calls onExists on the caller and leaves no entry behind. The one-URL, one-caller case should produce exactly the same sequence of calls as today.

@@ -1,11 +1,12 @@
 /*
  * Runs cached video downloads for remote URLs, keeping a shared table of pending tasks keyed by
- * URL, each holding the caller's callback, its HTTP handler and a creation time. DownloadVideo
- * replaces the callback of a URL already in the table, answers at once from the local cache when a
- * file for the URL exists, and otherwise downloads to a temp path and renames the result into the
- * cache folder. Every network callback looks up the URL's entry when it fires, so only the entry's
- * current callback is told, and nobody once the entry is removed. When the table grows past the
- * limit, clear cancels and drops the oldest tasks.
+ * URL, each holding every caller waiting on that URL, its HTTP handler and the time of the latest
+ * request. DownloadVideo adds the caller to the waiters of a URL already in the table, answers at
+ * once from the local cache when a file for the URL exists, and otherwise downloads to a temp path
+ * and renames the result into the cache folder. Every network callback looks up the URL's entry
+ * when it fires and tells all of its waiters; a finished task is taken out of the table before its
+ * waiters are told, so a caller asking again from inside a callback starts fresh. When the table
+ * grows past the limit, clear cancels and drops the oldest tasks with all their waiters.
  */
 package com.milevan.tobestar.model;
 
@@ -78,13 +79,12 @@
         }
    }
     public void DownloadVideo(final String fileurl, final DownloadCallback downloadCallback) {
-        // A repeat request swaps in the new caller's callback with a fresh time, so it counts as
-        // newest for eviction. The old handler is carried over so clear can still cancel the
-        // running transfer, and no second download starts.
-        if(mydownload.containsKey(fileurl)){
-            myDownloadCallback previous = mydownload.get(fileurl);
-            mydownload.put(fileurl,new myDownloadCallback(fileurl,downloadCallback));
-            if(previous!=null) mydownload.get(fileurl).setHttpHandler(previous.getHttpHandler());
+        // A repeat request joins the running task: its callback is added to the waiters and the
+        // time is refreshed, so the task counts as newest for eviction. Earlier callers keep their
+        // place, the handler stays with the entry, and no second download starts.
+        myDownloadCallback existing = mydownload.get(fileurl);
+        if(existing!=null){
+            existing.addDownloadCallback(downloadCallback);
             Log.i(TAG,fileurl+"该下载任务已存在");
             return;
         }else{
@@ -105,9 +105,9 @@
         // access.
         if (localfile.exists()) {
 
-            if(mydownload.get(fileurl)!=null){
-                mydownload.get(fileurl).getDownloadCallback().onExists(localfileurl);
-                mydownload.remove(fileurl);
+            myDownloadCallback cached = mydownload.remove(fileurl);
+            if(cached!=null){
+                cached.notifyExists(localfileurl);
                 Log.i(TAG,fileurl+"该文件已存在,删除任务");
             }
 
@@ -136,16 +136,18 @@
                     @Override
                     public void onStart() {
                         Log.i(TAG,"onStart");
-                        if(mydownload.get(fileurl)!=null){
-                            mydownload.get(fileurl).getDownloadCallback().onStart();
+                        myDownloadCallback task = mydownload.get(fileurl);
+                        if(task!=null){
+                            task.notifyStart();
                         }
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         Log.i(TAG,"onLoading total "+total+" current "+current);
-                        if(mydownload.get(fileurl)!=null){
-                            mydownload.get(fileurl).getDownloadCallback().onLoading(total, current);
+                        myDownloadCallback task = mydownload.get(fileurl);
+                        if(task!=null){
+                            task.notifyLoading(total, current);
                         }
                     }
 
@@ -156,9 +158,9 @@
                         // The rename into the cache runs only when no cached file exists yet, so a
                         // finished earlier download is never overwritten.
                         if (!new File(localfileurl).exists()&&new File(responseInfo.result.toString()).renameTo(new File(localfileurl))) {
-                            if(mydownload.get(fileurl)!=null){
-                                mydownload.get(fileurl).getDownloadCallback().onSuccess(localfileurl);
-                                mydownload.remove(fileurl);
+                            myDownloadCallback task = mydownload.remove(fileurl);
+                            if(task!=null){
+                                task.notifySuccess(localfileurl);
                                 Log.i(TAG,fileurl+"该文件下载完成,删除任务");
                             }
                         } else {
@@ -172,13 +174,13 @@
 
                                 }
                             }
-                            if(mydownload.get(fileurl)!=null){
+                            myDownloadCallback task = mydownload.remove(fileurl);
+                            if(task!=null){
                                 if(new File(localfileurl).exists()){
-                                    mydownload.get(fileurl).getDownloadCallback().onSuccess(localfileurl);
+                                    task.notifySuccess(localfileurl);
                                 }else{
-                                    mydownload.get(fileurl).getDownloadCallback().onFailure();
+                                    task.notifyFailure();
                                 }
-                                mydownload.remove(fileurl);
                             }
                         }
                     }
@@ -186,30 +188,83 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.i(TAG,"onFailure");
-                        if(mydownload.get(fileurl)!=null){
-                            mydownload.get(fileurl).getDownloadCallback().onFailure();
-                            mydownload.remove(fileurl);
+                        myDownloadCallback task = mydownload.remove(fileurl);
+                        if(task!=null){
+                            task.notifyFailure();
                             Log.i(TAG,fileurl+"该文件下载失败,删除任务");
                         }
                     }
                 }));
     }
     /**
-     * Pairs a caller's callback with the handler of its transfer; the creation time orders entries
-     * for eviction.
+     * Holds every caller waiting on one URL together with the handler of its transfer; the time of
+     * the latest request orders entries for eviction. The transfer's start and latest progress are
+     * kept so a caller joining late is brought up to date at once.
      */
     class myDownloadCallback implements Comparable<myDownloadCallback> {
-        DownloadCallback downloadCallback;
+        List<DownloadCallback> downloadCallbacks = Collections.synchronizedList(new ArrayList<DownloadCallback>());
         HttpHandler httpHandler;
         String url;
         long time;
+        boolean started;
+        boolean loading;
+        long total,current;
         myDownloadCallback(String url,DownloadCallback downloadCallback){
             this.url=url;
-            this.downloadCallback=downloadCallback;
+            addDownloadCallback(downloadCallback);
+        }
+        /**
+         * Adds a caller unless it already waits on this URL, and refreshes the time so the entry
+         * counts as newest for eviction. A caller joining a started transfer is told onStart and
+         * the latest progress at once.
+         */
+        public void addDownloadCallback(DownloadCallback downloadCallback){
             time=System.currentTimeMillis();
-        }
-        public DownloadCallback getDownloadCallback(){
-            return downloadCallback;
+            if(downloadCallbacks.contains(downloadCallback)){
+                return;
+            }
+            downloadCallbacks.add(downloadCallback);
+            if(started){
+                downloadCallback.onStart();
+            }
+            if(loading){
+                downloadCallback.onLoading(total, current);
+            }
+        }
+        /**
+         * Returns a copy, so a caller may ask for a URL again from inside a callback.
+         */
+        public List<DownloadCallback> getDownloadCallbacks(){
+            return new ArrayList<DownloadCallback>(downloadCallbacks);
+        }
+        public void notifyStart(){
+            started=true;
+            for(DownloadCallback callback:getDownloadCallbacks()){
+                callback.onStart();
+            }
+        }
+        public void notifyLoading(long total,long current){
+            loading=true;
+            this.total=total;
+            this.current=current;
+            for(DownloadCallback callback:getDownloadCallbacks()){
+                callback.onLoading(total, current);
+            }
+        }
+        public void notifySuccess(String localfileurl){
+            for(DownloadCallback callback:getDownloadCallbacks()){
+                callback.onSuccess(localfileurl);
+            }
+        }
+        public void notifyExists(String localfileurl){
+            for(DownloadCallback callback:getDownloadCallbacks()){
+                callback.onExists(localfileurl);
+            }
+        }
+        public void notifyFailure(){
+            for(DownloadCallback callback:getDownloadCallbacks()){
+                callback.onFailure();
+            }
         }
         public String getUrl(){
             return url;
@@ -222,7 +277,8 @@
         }
         @Override
         public int compareTo(myDownloadCallback o) {
-            // Ascending by creation time, so sorting puts the oldest entry first.
+            // Ascending by the time of the latest request, so sorting puts the longest idle entry
+            // first.
             return (time > o.time)?1:((time == o.time)? 0:-1);
         }
 
